The numbered logName methods all have the parameter list of a program entry point, yet ArchiveLogger itself cannot be started from the command line, so trying one means writing a small caller first. Make the class runnable. Each argument should be a method number such as 7 or 07, or a range such as 3-5, run in the order given with repeats allowed. No arguments should run every method once in numeric order. If any argument is invalid, nothing should run: report it on standard error and exit with status 1. Existing methods must behave as they do now.

The class opens directly onto logName01 and closes directly after logName27. Each of these methods is public, static, returns nothing and takes a String array, which is exactly the shape the Java launcher looks for, but the launcher only accepts that shape under the name main. So the samples look startable and are not. Anyone who wants to see one work has to write another class whose only job is to call it.

The missing piece is therefore an entry point that chooses among the numbered methods. The numbers are already in the method names, so they are the natural thing to type. I accept a single number or a range with a dash, because asking for a run of neighbours one at a time is tedious, and I treat an empty command line as a request for everything from 1 to 27.

I want main to call the real methods and not merely print the text the right number of times. Today the two would look identical, because the logName methods print the same text. But a command that claims to run logName05 and never enters it would become wrong as soon as that body changes. Going through the methods keeps the command honest at the cost of one line per method.

For the step from number to method I weigh reflection against a plain switch. Reflection would build the name from the number and be shorter, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would fail only when somebody picks it. A switch is longer and dull, yet every target is checked at compile time. Method references would also work, but they need a newer language level, and nothing in these lines tells me which level the build uses.

Arguments are checked completely before the first method runs. If main parsed and ran as it went, the arguments 1 and 28 would print one line and then fail, leaving output that looks like a short but successful run. Parsing everything into pairs of first and last number, and only then looping over the pairs, means standard output is either the whole selection or empty.

Take the arguments 3-5 and 1. Under the present lines there is no way to hand them to the class at all, since it has no main to receive them. With the new entry point the first becomes the pair 3 and 5, the second becomes the pair 1 and 1, and logName03, logName04, logName05 and logName01 run in that order, giving four lines of Cxasgy76552.

For the arguments 1 and 28, the first is fine and the second is above the limit of 27. The outcome is one message on standard error that quotes 28 and states the accepted numbers, exit status 1, and nothing on standard output. Someone calling logName01 directly from Java still gets the single line, since that method's body is not touched.

The odd spellings need a decision each. Integer.parseInt reads 07 as 7, which suits the two-digit names. A leading dash, as in -5, leaves an empty first half, which does not parse, and 3- fails the same way on its second half. A second dash, as in 3-5-7, leaves 5-7 as the upper bound and is refused too. A backwards range such as 5-3 does parse but is rejected, because silently running nothing would be the worst answer. A value too large for an int also ends as a refused argument and never reaches the loop.

The error goes to System.err so that a redirected standard output stays clean. I use System.exit with 1 in place of an uncaught exception because the mistake belongs to the person typing, and a stack trace would bury the one useful sentence. That is acceptable in main, which is meant for the launcher; the numbered methods themselves gain no way to end the process.

The upper limit appears in the validation, in the default range and in the message, so it belongs in one constant. The switch still has to list its cases, and whoever adds a method later must extend both. I give the switch a default branch that throws, so raising the constant without adding a case fails loudly instead of skipping a number.

Some comments need care. The one on logName01 says that every method in the class prints the same text, which stops being true once the class has helpers and an entry point, so it should speak of the logName methods only. The header says that none of them reads its String array; that still holds for the numbered methods, but main does read its own, so the header has to say so. The comment on logName14 can usefully add that the numbers typed cannot be told apart in the output, since only the count of lines differs.

That last point shapes the tests. Capturing standard output through System.setOut can pin the number of lines: 27 for no arguments, one for 07, four for 3-5 followed by 1, and two when 7 is given twice. It cannot prove which methods ran or in what order, so the pairing of cases with methods has to be checked by reading. The refusal path ends the process, so it is best tested in a child process, asserting status 1, an empty standard output and a message that quotes the bad argument, with 0, 28, 5-3 and 3- as inputs.

@@ -4,13 +4,42 @@
  * of them can be called at any time and in any order, and calling one again prints the line again.
  * None of them reads the String array it takes, so null, an empty array or any contents give the
  * same output.
+ *
+ * The class can also be run from the command line. Its main method does read its array, which picks
+ * the methods to run by number or by range; an empty array runs all of them.
  */
 package cn.talrolor.make.samples;
 
 public class ArchiveLogger {
-    /**
-     * System.out.println writes the text and then the platform line separator. Every method in the
-     * class prints the same text, so the printed line cannot tell which of them ran.
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the methods picked by the arguments, in the order given. Each argument is a number such
+     * as 7 or 07, or a range such as 3-5 with the lower number first. With no arguments every method
+     * runs once, in numeric order. All arguments are checked before any method runs; the first bad
+     * one is reported on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+            if (ranges[i] == null) {
+                System.err.println("Expected a number from 1 to " + LAST_NUMBER
+                        + " or a range such as 3-5, but got: " + picks[i]);
+                System.exit(1);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                logByNumber(number, args);
+            }
+        }
+    }
+
+    /**
+     * System.out.println writes the text and then the platform line separator. Every logName method
+     * prints the same text, so the printed line cannot tell which of them ran.
      */
     public static void logName01(String[] args) {
         System.out.println("Cxasgy76552");
@@ -66,7 +95,8 @@
 
     /**
      * The bodies are all alike, so calls to logName01 and logName14 (or any other pair) produce
-     * exactly the same line.
+     * exactly the same line. The same holds for the numbers 1 and 14 on the command line: only the
+     * count of printed lines depends on what was picked.
      */
     public static void logName14(String[] args) {
         System.out.println("Cxasgy76552");
@@ -127,4 +157,56 @@
     public static void logName27(String[] args) {
         System.out.println("Cxasgy76552");
     }
+
+    /**
+     * Returns the first and last number that the argument names, or null if it is not valid.
+     */
+    private static int[] parseRange(String pick) {
+        int dash = pick.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= LAST_NUMBER;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the logName method with the given number. A new method needs a case here and a higher
+     * LAST_NUMBER.
+     */
+    private static void logByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
